The IIF export only works when all rows of an invoice sit next to each other in the cursor. The rows are ordered by invoice number, so two invoices that carry the same number can come out interleaved. Each is then written as several transactions, every one with the full invoice amount and with the missing lines booked as sales tax. Please have every invoice exported exactly once with all its lines and the right tax, wherever its rows stand. A TRAN_ID of -1 should export like any other. Output for cursors whose rows are already adjacent must not change.

The export walks the cursor once and keeps a single open transaction in local variables. Whenever TRAN_ID differs from the one on the previous row, it closes the open transaction, resets linesTotal, reads the header fields and writes a new TRNS row. That recognises a change of invoice, but it has no memory of invoices it has already closed. If an id comes back later, it is treated as a brand new invoice.

The header comment admits this: rows of one invoice must be adjacent, or the invoice is written as several transactions. The class comment says what the cursor really promises, which is an order by invoice number. The number and TRAN_ID are different columns; the loop reads the number from tranid and groups by TRAN_ID. Nothing in these lines makes the number unique, and an order by number alone says nothing about the order of rows that tie on it. So two invoices sharing a number may legitimately arrive mixed.

The damage is worse than an extra row. endTransaction takes tranAmount less linesTotal as tax, so when a fragment holds only some of the lines, the rest of the invoice becomes tax. Each fragment still balances, which means an importing program has no obvious reason to reject it. The books are simply wrong, and quietly so.

Take invoice 7 with a total of 69 and lines of 40 and 25, so its tax is 4, and invoice 8 with a total of 30 and one line of 30. Both carry the number 1001, and the rows arrive as 7, 8, 7. The present loop writes a transaction for 69 with the line of 40 and a tax of 29, then invoice 8, then a second transaction for 69 with the line of 25 and a tax of 44. Receivables for invoice 7 reach 138 instead of 69, and tax reaches 73 instead of 4.

The same loop has a smaller flaw in its use of -1 to mean that nothing is open. If the first row has a TRAN_ID of -1, it equals the starting value, so no TRNS row is written and the SPL row goes out with an empty date, name and number. If -1 comes after another invoice, its TRNS row is written but the transaction is never closed. Such an id is unlikely in practice, but the comment in the loop concedes the confusion, and a design without the sentinel removes it for free.

One remedy would be to ask for a stricter ordering from whoever builds the cursor, with TRAN_ID as a second sort key. That would work for that query, but the exporter would still depend on a promise it cannot check, and breaking it would still produce plausible wrong numbers. Grouping is this class's own job, so I want the guarantee to live here. TransactionStore constructs the exporter with a company, a cursor and a format and takes back the File, and none of that has to move.

Within the class, I could copy every line into small objects and write them out afterwards. That means a new type mirroring a dozen columns and the text of the whole export held in memory. The cursor already offers random access, and the present loop uses moveToPosition for each row. Remembering only the row positions per TRAN_ID is enough, and the column reads can stay as they are.

So there are two passes. groupRows goes over the cursor once, reads only TRAN_ID, and collects the positions in a LinkedHashMap from id to list. The insertion order of that map matters: invoices come out in the order their first row appears, and the lines of each keep their cursor order. A plain HashMap would shuffle the invoices, and a sorted map would reorder them by id, both of which would alter files that are correct now.

The second pass hands each list to writeTransaction. It moves to the first position, reads the amount, date, name and number, and writes the TRNS row. It then visits each position, adds the amount to linesTotal and writes the SPL row, and finally calls endTransaction. Because the header values are locals of one invoice, there is nothing to carry over or reset, and the separate closing step after the loop disappears.

With the example above, the map holds 7 with positions 0 and 2, and 8 with position 1. Invoice 7 becomes one transaction for 69 with lines of 40 and 25, linesTotal is 65, and the tax is 4. Invoice 8 follows with its 30 and no remainder for tax. If the rows arrive as 7, 7, 8 instead, the old and the new loop write the same rows in the same order, because the header fields still come from the first row of each invoice and the amounts are added in the same sequence.

The edge cases are mild. A list is only created when a position is about to go into it, so rows.get(0) is always safe. An empty cursor gives an empty map, and only the header rows remain, as now. A cursor starting with -1 gets a TRNS row with real header values and is closed like the rest. Two invoices sharing a number but not an id stay two transactions, which is right, since TRAN_ID is the identity here.

The price is a second trip over the cursor and one boxed integer per row. For adjacent rows both passes run strictly forward. Only interleaved rows make the cursor jump back, and then usually by a short distance, as the tied rows share a number. The grouping stays inside the existing try block and after the header rows, so the sequence of opening, writing and cleaning up is not disturbed.

Several comments have to follow the behaviour. The header comment must drop the adjacency requirement and describe the two passes, and the class and export comments should state the guarantee so that callers can rely on it. In endTransaction I also want a remark that linesTotal has to cover every line of the invoice, since that assumption is exactly what the fragments violated and the subtraction itself gives no hint of it.

Tests can feed a MatrixCursor. The important one is the 7, 8, 7 case: exactly two TRNS rows and two ENDTRNS rows, both lines of invoice 7 inside its one transaction, and a tax of 4 rather than 29 and 44. A second should compare an adjacent cursor against the full expected text, to pin row order and the unchanged output. A third should put a TRAN_ID of -1 first and last and check that it opens and closes properly, and an empty cursor should still give just the headers.

@@ -1,9 +1,9 @@
 /*
  * Turns invoice rows from a cursor into a tab-separated IIF text file. export writes the three
- * header rows, then walks the cursor and groups consecutive rows that share a TRAN_ID into one
- * transaction: a TRNS row when the id changes, an SPL row per line, and endTransaction closes each
- * group with an optional tax SPL and ENDTRNS. Rows of one invoice must be adjacent, or that
- * invoice is written as several transactions.
+ * header rows, then goes over the cursor twice: groupRows notes which rows share a TRAN_ID, and
+ * writeTransaction writes each group as one transaction, with a TRNS row, an SPL row per line, and
+ * endTransaction closing it with an optional tax SPL and ENDTRNS. Rows of one invoice need not be
+ * adjacent.
  */
 package com.ixnelio.android.mobilebiz.pro.util;
 
@@ -17,13 +17,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes the invoices of a cursor (one row per invoice line, ordered by invoice number, as
  * TransactionStore.buildInvoiceExport queries them) into a QuickBooks IIF file: one TRNS row per
- * invoice, one SPL row per line, an SPL row for the tax and ENDTRNS.
+ * invoice, one SPL row per line, an SPL row for the tax and ENDTRNS. Invoices are told apart by
+ * TRAN_ID, so those that share an invoice number may have their rows mixed.
  */
 public final class InvoiceExporter {
 
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Writes the file and closes the cursor.
+	 * Writes the file and closes the cursor. Every invoice is written once, in the order of its
+	 * first row; its lines keep the order of the cursor.
 	 * 
 	 * @param outputFile
 	 *            path of the IIF file
@@ -66,52 +72,10 @@
 					"MEMO", "CLEAR", "QNTY", "PRICE", "INVITEM", "TAXABLE" });
 			writeLine(writer, new String[] { "!ENDTRNS" });
 
-			// -1 means no transaction is open yet, so a TRAN_ID of -1 would never be told apart
-			// from that state.
-			long currentTranId = -1;
-			double linesTotal = 0;
-			double tranAmount = 0;
-			String date = "";
-			String name = "";
-			String docNumber = "";
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				long tranId = AppUtils.getLongColumn(cursor, "TRAN_ID");
-				// A new TRAN_ID first closes the previous invoice, using the date, name, number
-				// and totals still held from it, before those are overwritten below.
-				if (tranId != currentTranId) {
-					if (currentTranId != -1) {
-						endTransaction(writer, date, name, docNumber, tranAmount, linesTotal);
-					}
-					currentTranId = tranId;
-					linesTotal = 0;
-					tranAmount = AppUtils.getDoubleColumn(cursor, "tranamount");
-					date = formatDate(AppUtils.getCursorString(cursor, "trandate"));
-					name = AppUtils.getCursorString(cursor, "entityid");
-					docNumber = AppUtils.getCursorString(cursor, "tranid");
-
-					writeLine(writer, new String[] { "TRNS", "", "INVOICE", date, AR_ACCOUNT, name,
-							number(tranAmount), docNumber, AppUtils.getCursorString(cursor, "tranmemo"),
-							"N", "N", AppUtils.getBooleanColumn(cursor, "istaxable") ? "Y" : "N",
-							AppUtils.getCursorString(cursor, "billaddress"), AppUtils.getCursorString(cursor, "shipaddress"),
-							formatDate(AppUtils.getCursorString(cursor, "tranduedate")) });
-				}
-
-				double amount = AppUtils.getDoubleColumn(cursor, "amount");
-				linesTotal += amount;
-				// Quantity is negated like the amount; TAXABLE is Y only when the line has a
-				// nonzero taxamt.
-				writeLine(writer, new String[] { "SPL", "", "INVOICE", date, "", name, number(-amount),
-						docNumber, AppUtils.getCursorString(cursor, "memo"), "N",
-						number(-AppUtils.getDoubleColumn(cursor, "quantity")),
-						number(AppUtils.getDoubleColumn(cursor, "rate")), AppUtils.getCursorString(cursor, "itemid"),
-						AppUtils.getDoubleColumn(cursor, "taxamt") != 0 ? "Y" : "N" });
-			}
-			// The last invoice has no following id change, so it is closed here; an empty cursor
-			// leaves only the header rows.
-			if (currentTranId != -1) {
-				endTransaction(writer, date, name, docNumber, tranAmount, linesTotal);
+			// Each group holds all rows of one invoice; an empty cursor has no groups and leaves
+			// only the header rows.
+			for (List<Integer> rows : groupRows().values()) {
+				writeTransaction(writer, rows);
 			}
 			writer.flush();
 		} catch (IOException e) {
@@ -133,11 +97,68 @@
 	}
 
 	/**
+	 * Collects the cursor positions of each invoice's rows, keyed by TRAN_ID. Only positions are
+	 * kept, the columns are read again when the invoice is written.
+	 */
+	private Map<Long, List<Integer>> groupRows() {
+		// Insertion order keeps the invoices in the order of their first row.
+		Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			long tranId = AppUtils.getLongColumn(cursor, "TRAN_ID");
+			List<Integer> rows = groups.get(tranId);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(tranId, rows);
+			}
+			rows.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes one invoice: the TRNS row, an SPL row for each of its lines and the closing rows.
+	 * 
+	 * @param rows
+	 *            cursor positions of all rows of the invoice, at least one
+	 */
+	private void writeTransaction(BufferedWriter writer, List<Integer> rows) throws IOException {
+		// The invoice's own columns are repeated on each of its rows, so the first one will do.
+		cursor.moveToPosition(rows.get(0));
+		double tranAmount = AppUtils.getDoubleColumn(cursor, "tranamount");
+		String date = formatDate(AppUtils.getCursorString(cursor, "trandate"));
+		String name = AppUtils.getCursorString(cursor, "entityid");
+		String docNumber = AppUtils.getCursorString(cursor, "tranid");
+
+		writeLine(writer, new String[] { "TRNS", "", "INVOICE", date, AR_ACCOUNT, name,
+				number(tranAmount), docNumber, AppUtils.getCursorString(cursor, "tranmemo"),
+				"N", "N", AppUtils.getBooleanColumn(cursor, "istaxable") ? "Y" : "N",
+				AppUtils.getCursorString(cursor, "billaddress"), AppUtils.getCursorString(cursor, "shipaddress"),
+				formatDate(AppUtils.getCursorString(cursor, "tranduedate")) });
+
+		double linesTotal = 0;
+		for (int row : rows) {
+			cursor.moveToPosition(row);
+			double amount = AppUtils.getDoubleColumn(cursor, "amount");
+			linesTotal += amount;
+			// Quantity is negated like the amount; TAXABLE is Y only when the line has a
+			// nonzero taxamt.
+			writeLine(writer, new String[] { "SPL", "", "INVOICE", date, "", name, number(-amount),
+					docNumber, AppUtils.getCursorString(cursor, "memo"), "N",
+					number(-AppUtils.getDoubleColumn(cursor, "quantity")),
+					number(AppUtils.getDoubleColumn(cursor, "rate")), AppUtils.getCursorString(cursor, "itemid"),
+					AppUtils.getDoubleColumn(cursor, "taxamt") != 0 ? "Y" : "N" });
+		}
+		endTransaction(writer, date, name, docNumber, tranAmount, linesTotal);
+	}
+
+	/**
 	 * The invoice total less its lines is booked on the tax account, so the transaction balances.
 	 */
 	private static void endTransaction(BufferedWriter writer, String date, String name, String docNumber, double tranAmount,
 			double linesTotal) throws IOException {
-		// Whatever the lines do not account for is taken as tax, e.g. 69 - 65 = 4.
+		// Whatever the lines do not account for is taken as tax, e.g. 69 - 65 = 4. linesTotal
+		// must therefore cover every line of the invoice, or a missing line is booked as tax.
 		double tax = tranAmount - linesTotal;
 		// The tolerance keeps floating-point leftovers such as 1e-12 from producing a zero tax
 		// row.
